Once the room grid has been narrowed to one technician's rooms through refreshLookupRoomByTech, there is no way back: the view keeps drawing only those rooms until a new view is built. The filtered rooms are also a snapshot. When the state is refreshed, or the room list is replaced, the grid keeps showing the rooms gathered earlier, so their colours and bed counts can go stale.

Please add a way to drop the technician filter and show every room again. While a filter is on, it should follow room list reloads and replacements.

Today refreshLookupRoomByTech sets isRefresh to true and fills tempMList with the rooms of mRoomList whose IDs come back from Glm24List.getRoomsByTech. From then on onDraw takes both its room count and its rooms from tempMList. The field comment on isRefresh already admits the gap: nothing in the class sets it back to false. The only way a screen could show every room again is to throw the view away and construct a new one, which also rebuilds all the radio buttons and reloads every bitmap.

The second weakness comes from the same cause. tempMList is built once, from whatever mRoomList held at that moment. refreshState reloads mRoomList from RoomKeyList and invalidates, and its own comment says that onDraw still draws tempMList while isRefresh is set. setRoomList replaces mRoomList in the same way. If RoomKeyList.getRoomList hands back fresh Room objects after a refresh, which it probably does, then the filtered grid keeps drawing the old objects. It would show the previous state colour and the previous used-bed count. Even if the objects are shared, rooms newly assigned to the technician in Glm24List never appear, because the ID list is fetched only once.

Take an example. mRoomList holds A1, B2 and C3, and the technician T owns only B2. After refreshLookupRoomByTech("T"), tempMList is [B2] and the grid shows one room. A state refresh then marks B2 as state 2, but the drawn B2 is still the object gathered earlier, so it probably stays green instead of turning red. Nothing can bring A1 and C3 back. With the new lines, the state refresh rebuilds tempMList from the reloaded list and draws the new B2 in red. A call to the new clear method sets isRefresh to false and the grid again draws A1, B2 and C3.

I split the filtering loop out of refreshLookupRoomByTech into a private helper, buildTechRoomList. It rebuilds tempMList from the current mRoomList and a remembered technician ID, kept in a new field mFilterTechId that is empty while no filter is on. refreshLookupRoomByTech stores the ID, sets isRefresh and calls the helper. refreshState and setRoomList call the same helper when isRefresh is set. The loop body stays as it is. The order still follows mRoomList, and a repeated ID in the technician's list still repeats the room. Only the place it lives in changes, so every path that needs the filtered list gets identical results.

To drop the filter I add a public clearTechFilter. It sets isRefresh to false, nulls tempMList, empties mFilterTechId and invalidates. If no filter is on it returns early, which saves a needless redraw. Callers must call it by name, so the name has to stay plain. I also add isTechFiltered and getFilterTechId so a screen can show or hide a "show all" control and know which technician the grid is limited to.

The code itself suggests another route: let refreshLookupRoomByTech treat a null or empty techId as "clear". I am not doing that. Today an empty ID goes straight to Glm24List.getRoomsByTech, and whatever that returns, probably an empty list, is what gets drawn. A caller that passes an empty ID on purpose would suddenly see every room. A separate method changes nothing for the calls that exist.

Another route is for refreshState to simply clear the filter. That would quietly undo a choice the user made each time states are reloaded. Keeping the filter and rebuilding it is what the screen wants.

Null handling needs care. refreshLookupRoomByTech still does nothing at all when mRoomList is null, as before, so the filter is never switched on without a list. setRoomList can be handed null while a filter is on. The helper therefore starts by assigning an empty ArrayList to tempMList and returns at once when mRoomList is null. onDraw returns early anyway when mRoomList is null, and when a real list arrives later, setRoomList rebuilds tempMList from it. While isRefresh is true, tempMList is never null. After clearTechFilter it is null, but then isRefresh is false and onDraw reads mRoomList, because both the count and the per-index read follow isRefresh.

The picked rooms are left alone on purpose. mCheckedRoomList and mCheckedRoomNo describe what the user picked, and switching the filter on or off is a view change, not a pick. A room picked before filtering and hidden by the filter stays picked. It shows blue again once the filter is cleared. I say so in the doc comment of clearTechFilter so nobody expects the picks to be reset.

Several comments turn false and have to be mended. One is the isRefresh field comment that says nothing sets it back to false. Another is the refreshState comment that says the filtered grid keeps drawing tempMList regardless. The comment inside refreshLookupRoomByTech should say how long the filter lasts. I also extend the onDraw comment about the room count to note that tempMList is non-null whenever isRefresh is set, since the count read relies on that. The summary at the head of the file gets a sentence about the technician filter.

Nothing else a caller sees changes. The constructor and the check and multi-select paths keep their behaviour. So do the drawing and the click handling. refreshLookupRoomByTech still draws the same rooms in the same order for the same ID. Existing callers only create the view, set multi-select, set the checked object and check whether a view is a LookupRoom. None of that touches the filter, so they compile and behave as today.

A test should pin down four things. First, after refreshLookupRoomByTech followed by clearTechFilter, onDraw iterates over all of mRoomList. Second, refreshState while filtered rebuilds tempMList from the reloaded list, and the rebuilt list holds the new Room objects rather than the old ones. Third, setRoomList with a new list while filtered keeps only the technician's rooms from that new list, and setRoomList(null) followed by a real list does not fail. Fourth, clearTechFilter on an unfiltered view is a no-op, and isTechFiltered and getFilterTechId report false and an empty string after clearing.

One more case is the repeated-ID behaviour. If getRoomsByTech returns B2 twice, tempMList holds B2 twice both before and after a refresh, as it does today. A test can fix that so nobody "fixes" the duplication by accident while touching the helper.

@@ -5,6 +5,8 @@
  * sets mCheckedGroupNo. onDraw reads it to show either every group, with its name in a left
  * column, or only the rooms of the chosen group. Taps reach interOnClick, which toggles the room
  * ID in mCheckedRoomList and rebuilds the comma-joined mCheckedRoomNo before calling doOnClick.
+ * refreshLookupRoomByTech limits the grid to one technician's rooms; the filter follows room list
+ * reloads and replacements until clearTechFilter drops it.
  */
 package com.lorbebex.lookup;
 
@@ -82,12 +84,21 @@
     private Map<String, Bitmap> mPicList;
 
     /**
-     * Once refreshLookupRoomByTech sets this, onDraw reads tempMList instead of mRoomList; nothing
-     * in this class sets it back to false.
+     * Once refreshLookupRoomByTech sets this, onDraw reads tempMList instead of mRoomList;
+     * clearTechFilter sets it back to false.
      */
     private boolean isRefresh = false;
 
+    /**
+     * Rooms of mRoomList that belong to mFilterTechId; rebuilt whenever mRoomList is reloaded or
+     * replaced while isRefresh is set, and never null while it is set.
+     */
     private List<Room> tempMList = null;
+
+    /**
+     * Technician ID whose rooms are shown while isRefresh is set; empty when no filter is on.
+     */
+    private String mFilterTechId = "";
 
     /**
      * In single-select mode a new tap replaces the picked room; in multi-select mode taps
@@ -267,7 +278,8 @@
         // group, in list order.
         int nGrpCount = mCheckedGroupNo.isEmpty() ? mRoomGroupList.size() : 1;
 
-        // The room count and the list read below must agree, so both follow isRefresh.
+        // The room count and the list read below must agree, so both follow isRefresh; tempMList
+        // is never null while isRefresh is set.
         int nRoomCount = isRefresh ? tempMList.size() : mRoomList.size();
 
         GenParam genParam = null;
@@ -457,6 +469,12 @@
 
     public void setRoomList(List<Room> roomList) {
         mRoomList = roomList;
+
+        // Keeps an active technician filter in step with the new list, so onDraw does not go on
+        // drawing rooms taken from the old one.
+        if (isRefresh) {
+            buildTechRoomList();
+        }
     }
 
     public String getCheckedRoomNo() {
@@ -565,11 +583,15 @@
     }
 
     public void refreshState(){
-        // Reloads mRoomList from RoomKeyList; while isRefresh is set, onDraw still draws
-        // tempMList.
+        // Reloads mRoomList from RoomKeyList; while a technician filter is on, tempMList is
+        // rebuilt from the reloaded list so the filtered rooms show their new state.
         RoomKeyList.refreshState();
 
         mRoomList = RoomKeyList.getRoomList();
+
+        if (isRefresh) {
+            buildTechRoomList();
+        }
 
         invalidate();
 
@@ -577,27 +599,67 @@
 
     public void refreshLookupRoomByTech(String techId){
         if(mRoomList != null) {
-            // From here on, onDraw draws only the rooms gathered into tempMList.
+            // From here on, onDraw draws only the rooms gathered into tempMList, until
+            // clearTechFilter is called.
             isRefresh = true;
 
-            tempMList = new ArrayList<Room>();
-
-            List<String> roomsList = Glm24List.getRoomsByTech(techId);
-
-
-            // Keeps the order of mRoomList; a room is added once for each ID that matches it, so a
-            // repeated ID in roomsList repeats the room.
-            for (Room roomInfo : mRoomList) {
-
-                for (String roomId : roomsList) {
-                    if (roomInfo.getId().equals(roomId)) {
-                        tempMList.add(roomInfo);
-                    }
+            mFilterTechId = techId;
+
+            buildTechRoomList();
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the technician filter set by refreshLookupRoomByTech, so onDraw draws the whole of
+     * mRoomList again. The picked rooms stay as they are.
+     */
+    public void clearTechFilter(){
+        if (!isRefresh) {
+            return;
+        }
+
+        isRefresh = false;
+
+        tempMList = null;
+
+        mFilterTechId = "";
+
+        invalidate();
+    }
+
+    public boolean isTechFiltered(){
+        return isRefresh;
+    }
+
+    public String getFilterTechId(){
+        return mFilterTechId;
+    }
+
+    /**
+     * Rebuilds tempMList from the current mRoomList and the rooms of mFilterTechId; an absent
+     * mRoomList leaves it empty.
+     */
+    private void buildTechRoomList(){
+        tempMList = new ArrayList<Room>();
+
+        if (mRoomList == null) {
+            return;
+        }
+
+        List<String> roomsList = Glm24List.getRoomsByTech(mFilterTechId);
+
+        // Keeps the order of mRoomList; a room is added once for each ID that matches it, so a
+        // repeated ID in roomsList repeats the room.
+        for (Room roomInfo : mRoomList) {
+
+            for (String roomId : roomsList) {
+                if (roomInfo.getId().equals(roomId)) {
+                    tempMList.add(roomInfo);
                 }
-
             }
 
-            invalidate();
         }
     }
 
